The repository loading test shows that a good repository loads from a folder and from a zip, but the only bad location it tries is an empty folder. A mistyped path, or a zip that holds something other than a repository, is just as likely in practice, and nothing pins down what happens then. Please cover both, expecting the same kind of failure as for the empty folder. Please also check that a sound repository still loads after such failures, so that one wrong location cannot quietly spoil the next attempt.

The present test loads P2.REPO twice, first through its folder URI and then through a jar: URI at the root of a zip made from it, and expects the same three entries both times: GEAR at 2.0.0.v20241201 and TOOLS at 1.0.0.v20241201 and 1.1.0.v20250115. It then creates an empty folder and expects loadRepository to fail with a ProvisionException two causes down. That is the whole of the failure side, and the method ends there, so nothing is ever loaded after a failure.

Two gaps follow. The zip route is only tried with good content, although a jar: URI probably takes a different path through the loading code than a local folder does, so what holds for an empty folder says little about a zip without a repository. And a folder that does not exist is a different condition from one that exists and is empty. The comment above the first assertion even speaks of every later check giving the same set, yet the only later check of that set is the zip one, and it runs before the failure.

I want the refusals in a test of their own. The existing method is named for loading from a folder and a zip, and the empty-folder check already sits oddly under that name. If I pile more bad locations onto its end, a broken zip load hides every refusal result. So the empty-folder check moves to the new test with its expectation intact, and the loading test keeps exactly its two positive checks. Both tests get the interaction object from P2.interaction(dashBoard), as today, and neither needs the other to have run.

With six locations to check, I prefer two small assertion helpers to repeating the reflective call. One builds the expected set and compares it with what P2.names gives for a location. The other expects the IllegalStateException and keeps the existing look at the second cause. The jar: URI is also needed three times, so it gets a short helper too. I considered a parameterized test, but the locations have to be prepared on disk first and I would have to assume the parameter support is on the class path, so plain calls are simpler.

For the zip case I put a small readme.txt into a folder and zip that with P2.zip, as the example repository is zipped. A file with some entry in it is closer to what a user would pick by mistake than an archive with no entries at all, and it avoids depending on how the zip helper treats an empty folder. The missing folder is simply a path under tmp that nothing creates.

The final check needs some care. If I loaded P2.REPO by its folder URI again, the answer could probably come from something already loaded by the other test, depending on order. A fresh zip of the example repository, under a name no other test uses, is a location that has not been asked for before, so it has to be read after the three refusals. That is a stronger statement than repeating a known address.

Take the zip with only readme.txt. Under the present lines no such location is ever passed, so a loadRepository that returned an empty collection for it would go unnoticed. Under the new lines that same behaviour fails, because assertThrows wants an IllegalStateException and gets none. For the folder URI of P2.REPO nothing differs: the expected set holds the same three entries before and after.

I am inferring that the missing folder and the plain zip also end in a ProvisionException; that is the sensible outcome, but the first run has to confirm it. If one of them gives something else, that is worth looking at in the loading code rather than relaxing here. The descriptive comments also need to follow: the opening comment describes a second test that includes the empty folder, the class comment mentions only loading, and the one on tmp says both tests and one zip. Apart from those comments, one import for Files is all that is needed outside the tests.

@@ -3,8 +3,9 @@
  * an install folder and a p2 installation. The first test adds an installable node to the product
  * tree on the SWT UI thread and runs its default action. That opens a Swing installer, which is
  * driven through P2's helpers on its JDialog: one install is refused, an update is installed, and
- * a downgrade is abandoned. The second test calls loadRepository on P2's interaction object with a
- * folder URI, a jar: URI into a zip, and an empty folder.
+ * a downgrade is abandoned. The other two tests call loadRepository on P2's interaction object:
+ * one with a folder URI and a jar: URI into a zip, the other with an empty folder, a missing
+ * folder and a zip that holds no repository, after which a sound repository must still load.
  */
 package com.tallarix.rice.product.p2;
 
@@ -21,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collection;
@@ -39,13 +41,13 @@
  * The installer in the running DashBoard, on an installation holding Example
  * Tools 1.0: an installer node opens it with the example repository, and it
  * installs the chosen update into the DashBoard's p2 profile; repositories load
- * from a folder and a zip.
+ * from a folder and a zip, and a location without a repository is refused.
  */
 class InstallerIT {
 
 	/**
-	 * Static and shared by both tests: it holds the p2 installation, the workspace, the zip and
-	 * the empty folder.
+	 * Static and shared by all tests: it holds the p2 installation, the workspace, and the zips
+	 * and folders that the repository tests load from.
 	 */
 	@TempDir
 	static Path tmp;
@@ -125,17 +127,41 @@
 	@Test
 	void repositoriesLoadFromAFolderAndAZip() throws Exception {
 		Object p2 = P2.interaction(dashBoard);
+		assertLoads(p2, P2.REPO.toURI());
+		assertLoads(p2, rootOf(P2.zip(P2.REPO, tmp.resolve("example.zip").toFile())));
+	}
+
+	@Test
+	void locationsWithoutARepositoryAreRefused() throws Exception {
+		Object p2 = P2.interaction(dashBoard);
+		File empty = tmp.resolve("empty").toFile();
+		empty.mkdirs();
+		assertRefused(p2, empty.toURI());
+		// Nothing creates this folder.
+		assertRefused(p2, tmp.resolve("missing").toUri());
+		// A sound zip, but with no repository in it.
+		Path plain = Files.createDirectories(tmp.resolve("plain"));
+		Files.write(plain.resolve("readme.txt"), Arrays.asList("no repository here"));
+		assertRefused(p2, rootOf(P2.zip(plain.toFile(), tmp.resolve("plain.zip").toFile())));
+
+		// A zip of its own, so that the repository is read after the refusals.
+		assertLoads(p2, rootOf(P2.zip(P2.REPO, tmp.resolve("after.zip").toFile())));
+	}
+
+	/** The jar: URI ending in !/ points at the root of the zip. */
+	private static URI rootOf(File zip) throws Exception {
+		return new URI("jar:" + zip.toURI() + "!/");
+	}
+
+	/** Every copy of the example repository must give the same set of "name version" entries. */
+	private static void assertLoads(Object p2, URI location) throws Exception {
 		TreeSet<String> groups = new TreeSet<String>(Arrays.asList(GEAR + " 2.0.0.v20241201", TOOLS + " 1.0.0.v20241201",
 				TOOLS + " 1.1.0.v20250115"));
-		// Folder, zip and every later check must all give the same set of "name version" entries.
-		assertEquals(groups, P2.names((Collection<?>) call(p2, "loadRepository", P2.REPO.toURI(), null, null)));
-		File zip = P2.zip(P2.REPO, tmp.resolve("example.zip").toFile());
-		// The jar: URI ending in !/ points at the root of the zip.
-		assertEquals(groups, P2.names((Collection<?>) call(p2, "loadRepository", new URI("jar:" + zip.toURI() + "!/"), null, null)));
+		assertEquals(groups, P2.names((Collection<?>) call(p2, "loadRepository", location, null, null)));
+	}
 
-		File empty = tmp.resolve("empty").toFile();
-		empty.mkdirs();
-		Exception e = assertThrows(IllegalStateException.class, () -> call(p2, "loadRepository", empty.toURI(), null, null));
+	private static void assertRefused(Object p2, URI location) throws Exception {
+		Exception e = assertThrows(IllegalStateException.class, () -> call(p2, "loadRepository", location, null, null));
 		// call wraps the InvocationTargetException in an IllegalStateException, so two getCause
 		// steps reach the exception that loadRepository threw.
 		assertEquals("ProvisionException", e.getCause().getCause().getClass().getSimpleName());
